The appeal tests cover one photo per appeal and check the server only for the late complaint. Several gaps are untested: the server record of a complaint that is refused for lacking a photo or that is successfully appealed, an appeal that carries more than one photo, leaving the detail screen without submitting, and whether the centre's tab counts stay the same when a late appeal is refused. A regression in any of these would go unnoticed. These cases should be covered, and the file's description should say what it now covers.

The file drives the appeal flow from the complaint centre. The not-appealed row for an order is clicked and the detail screen opens. A remark is typed and a photo is chosen through the picker. Submit is then tapped and the outcome is checked through toasts, the centre's tab labels, the arbitration detail screen and the server state. The header comment says the tests check "the complaint's status in the server state". Only the late-appeal test does that, by asserting that `complaint("DD18700002")` still reports status "0". The happy-path test never reads the server record of DD18700001, neither while the appeal is refused nor after it succeeds.

That is the first gap I want to close. In the first test, the photo-less submit produces the toast "申诉图片不能为空" and the screen stays open. At that point the server should still hold the complaint with status "0". The late test treats "0" as the not-yet-appealed status, and I take it to mean that here as well. After the successful submit, the tab labels move from "未申诉(2)" and "仲裁中(1)" to "未申诉(1)" and "仲裁中(2)". I want the server to agree: its status for DD18700001 should no longer be "0". I don't know the exact code the server uses for "in arbitration", so I assert only that it has left "0" rather than inventing a value. That is a real tightening of the test and doesn't rest on a guess.

The second gap is in the helper `choose`. Today it takes one `File`, clicks that one entry in the picker and confirms. The arbitration check in the first test, `getItemCount()` equal to 1, therefore only proves that a single photo survives the round trip. A nine-photo layout exists to hold several photos. If the detail screen only kept the last photo picked, or only the first one, the current test would pass anyway. I want a case where two pictures are ticked in one visit to the picker and the arbitration screen then shows 2 items.

To support that, `choose` becomes `choose(Activity detail, File... pictures)` and clicks each absolute path in turn before "确定". Varargs is the compatible choice. Both existing calls, `choose(detail, picture)`, compile unchanged and behave exactly as today, because a one-element loop does the same single click. I considered adding a second helper for the multi-photo case. That would duplicate the add-cell tap, the settle, the confirm and the `back(picker, detail)` hand-off, and the two copies could drift apart. The comment about matching picker entries by absolute path is kept, reworded in the plural, since every file must exist before the picker lists it.

An alternative was to call `choose` twice, once per picture, and expect the photos to accumulate. That depends on how the add cell and the picker's preselection behave on a second visit, which these lines don't show. It would test two things at once. Ticking both in one picker visit tests only what I care about: every chosen photo reaches the arbitration record.

For example, with "receipt.jpg" and "doorstep.jpg" written into DCIM, the call is `choose(detail, receipt, doorstep)`. The picker sees clicks on both absolute paths and then on "确定". After submit with the remark "两张照片为证", the expected results are the toast "成功" and a finishing detail screen. The first arbitration row should show "备注：两张照片为证" and a `BGANinePhotoLayout` with `getItemCount()` equal to 2. Under the present helper this case cannot even be written. Under the new one, the existing single-photo test still expects 1 and the new test expects 2.

The third gap is leaving without submitting. Nothing today shows that typing a remark and choosing a photo has no side effect until submit is pressed. The flow would be: open DD18700001, type a remark, choose a photo, then `back(detail, centre)`, the same helper already used to return from the picker. Afterwards the centre should still read "未申诉(2)" and "仲裁中(1)". Those are the starting counts implied by the first test's comment about going from 2 to 1 and from 1 to 2. The server status should still be "0". I also want the row to still be found by `row(centre, "DD18700001")`. That helper goes through `withText`, which probably fails when the text is absent, so clicking the row again and landing on `NoComplaintDetailActivity` confirms the row is still there and still opens the detail screen.

I won't assert `detail.isFinishing()` in that case. The only use of `back` in the file passes an activity that has already finished, so I'm not sure `back` itself finishes the source activity. The counts, the status and the reopened detail class are the observable facts that matter.

The fourth gap is in the late-appeal test. After the second refusal it checks the dialog title and that the server status stays "0". It doesn't check that the centre kept its counts, nor that the detail screen stayed open. I add `assertFalse(detail.isFinishing())` and the two tab texts, "未申诉(2)" and "仲裁中(1)". DD18700002 is listed in the not-appealed list, because `row` finds it through `ComplaintCenterTest.list(centre, 0)`. If it were wrongly moved, the first count would drop to 1. These are added checks only. Nothing existing is loosened or removed.

On edge cases, every new test writes its own pictures with distinct names through `picture(...)`, so no test depends on another's files. `picture` calls `mkdirs` and overwrites the file, so reusing a name across tests would also be harmless. Each test probably starts from a fresh server state via `JobTest`. The first test already relies on that by assuming the starting counts, and the new tests rely on the same thing when they reuse DD18700001. In the multi-photo test, the appealed complaint is again assumed to be the first row of list 1, as `ComplaintCenterTest.openFirstRow(centre, 1)` is used in the existing test.

The file's own descriptions become partly false once these tests exist. The header says "A small JPEG is written", which should become plural. It should also mention that the server state is checked for refused, abandoned and successful appeals alike. The class Javadoc lists the covered situations: with a remark and photos, without a photo, past its time. It gains "with several photos" and "left without submitting". The Javadoc on `choose` changes from "the picture" to "each picture".

No new imports are needed. `File`, `IOException`, `BGANinePhotoLayout`, `ArbitrationDetailActivity`, `NoComplaintDetailActivity`, `ShadowToast` and the three assertion methods are all imported already. `type`, `tap`, `text`, `back`, `withText` and `dialogText` are already called with the same shapes elsewhere in the file.

To sum up what the tests should pin down: a refused appeal leaves the server untouched. A successful one moves the complaint off status "0". Two photos chosen together both reach arbitration. Backing out changes neither the counts nor the server. A late appeal refused at submit keeps its screen open and the centre's counts as they were.

@@ -1,8 +1,9 @@
 /*
- * Tests appealing a not-yet-appealed complaint. A small JPEG is written into the external DCIM
+ * Tests appealing a not-yet-appealed complaint. Small JPEGs are written into the external DCIM
  * folder, picked through the photo picker, and submitted with a remark. The tests then check
  * toasts, the centre's tab counts, the arbitration detail, and the complaint's status in the
- * server state. The centre and its lists are reached through ComplaintCenterTest's static helpers.
+ * server state, whether the appeal is refused, abandoned or accepted. The centre and its lists
+ * are reached through ComplaintCenterTest's static helpers.
  */
 package com.prisalin.clddst.function.complaint;
 
@@ -32,7 +33,10 @@
 
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout;
 
-/** The appeal on a complaint's detail screen: with a remark and photos from the picker, without a photo, past its time. */
+/**
+ * The appeal on a complaint's detail screen: with a remark and photos from the picker, with several
+ * photos, without a photo, left without submitting, past its time.
+ */
 public class ComplaintAppealTest extends JobTest {
 
     /** A picture in the device's camera folder. */
@@ -50,16 +54,18 @@
         return file;
     }
 
-    /** Taps the add cell of the appeal photos, ticks the picture in the picker, confirms, and hands the result back. */
-    static void choose(Activity detail, File picture) {
+    /** Taps the add cell of the appeal photos, ticks each picture in the picker, confirms, and hands the result back. */
+    static void choose(Activity detail, File... pictures) {
         ViewGroup photos = (ViewGroup) detail.findViewById(R.id.snpl_moment_add_photos);
         // The add cell is found by its "+" text inside the photo layout.
         withText(photos, "+").performClick();
         Activity picker = AppStart.settle(detail);
         View root = picker.getWindow().getDecorView();
-        // Picker entries are matched by absolute path, so the file must already be written when
+        // Picker entries are matched by absolute path, so the files must already be written when
         // the picker opens.
-        withText(root, picture.getAbsolutePath()).performClick();
+        for (File picture : pictures) {
+            withText(root, picture.getAbsolutePath()).performClick();
+        }
         withText(root, "确定").performClick();
         assertTrue(picker.isFinishing());
         // The picker finishes on confirm, and back then delivers its result to the detail screen.
@@ -90,6 +96,8 @@
         // The remark alone is refused: the toast asks for a photo and the screen stays open.
         assertEquals("申诉图片不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        // Nothing reaches the server while the appeal is refused.
+        assertEquals("0", complaint("DD18700001").get("status").getAsString());
 
         choose(detail, picture);
         tap(detail, R.id.btn_submit_complaint);
@@ -99,12 +107,53 @@
         // The complaint moves from the not-appealed count (2 to 1) to the arbitration count (1 to
         // 2).
         assertEquals("仲裁中(2)", text(centre, R.id.tv_arbitration));
+        // The server no longer holds the complaint as not appealed.
+        assertFalse("0".equals(complaint("DD18700001").get("status").getAsString()));
 
         Activity arbitration = ComplaintCenterTest.openFirstRow(centre, 1);
         assertEquals(ArbitrationDetailActivity.class, arbitration.getClass());
         assertEquals("备注：收件人改了地址", text(arbitration, R.id.tv_appeal_remark));
         assertEquals("所属团队：徐汇骑士团", text(arbitration, R.id.tv_knight_hospitaller));
         assertEquals(1, ((BGANinePhotoLayout) arbitration.findViewById(R.id.bga_complaint_evidence_next)).getItemCount());
+    }
+
+    @Test
+    public void anAppealKeepsEveryPhotoChosenInThePicker() throws IOException {
+        File receipt = picture("receipt.jpg");
+        File doorstep = picture("doorstep.jpg");
+        Activity centre = ComplaintCenterTest.complaintCentre();
+        row(centre, "DD18700001").performClick();
+        Activity detail = AppStart.settle(centre);
+        type(detail, R.id.et_my_complaint, "两张照片为证");
+        // Both pictures are ticked in one visit to the picker.
+        choose(detail, receipt, doorstep);
+        tap(detail, R.id.btn_submit_complaint);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+
+        Activity arbitration = ComplaintCenterTest.openFirstRow(centre, 1);
+        assertEquals(ArbitrationDetailActivity.class, arbitration.getClass());
+        assertEquals("备注：两张照片为证", text(arbitration, R.id.tv_appeal_remark));
+        assertEquals(2, ((BGANinePhotoLayout) arbitration.findViewById(R.id.bga_complaint_evidence_next)).getItemCount());
+    }
+
+    @Test
+    public void leavingTheDetailWithoutSubmittingChangesNothing() throws IOException {
+        File picture = picture("unsent.jpg");
+        Activity centre = ComplaintCenterTest.complaintCentre();
+        row(centre, "DD18700001").performClick();
+        Activity detail = AppStart.settle(centre);
+        type(detail, R.id.et_my_complaint, "还没想好");
+        choose(detail, picture);
+        back(detail, centre);
+        // A remark and a photo alone appeal nothing: counts and server status stay as they began.
+        assertEquals("未申诉(2)", text(centre, R.id.tv_not_complaint));
+        assertEquals("仲裁中(1)", text(centre, R.id.tv_arbitration));
+        assertEquals("0", complaint("DD18700001").get("status").getAsString());
+
+        // The row is still listed and still opens the detail screen.
+        row(centre, "DD18700001").performClick();
+        assertEquals(NoComplaintDetailActivity.class, AppStart.settle(centre).getClass());
     }
 
     @Test
@@ -124,7 +173,11 @@
         choose(detail, picture);
         tap(detail, R.id.btn_submit_complaint);
         assertEquals("你已错过申请时间", dialogText(R.id.tv_title));
-        // The submit is refused again, and the server status stays "0".
+        // The submit is refused again: the screen stays open, the centre's counts keep their
+        // values, and the server status stays "0".
+        assertFalse(detail.isFinishing());
+        assertEquals("未申诉(2)", text(centre, R.id.tv_not_complaint));
+        assertEquals("仲裁中(1)", text(centre, R.id.tv_arbitration));
         assertEquals("0", complaint("DD18700002").get("status").getAsString());
     }
 }
